The wave splash effect takes its heading vector from the packet as it is. Its length and pitch therefore change how the splash looks. A longer vector makes the wave front wider than the requested width, pushes the foam further ahead and makes the spray fly faster. A pitched vector narrows everything instead. A vector with no horizontal part collapses the whole splash onto one column. The width should be in blocks, and the foam offset and spray speed should be the same whatever the vector's length or tilt. A vertical or zero heading should still give a spread-out splash.

In the WAVE_SPLASH case, `dir` comes straight from `fx.vec()` and feeds three things. The sideways spread puts each particle at `dir.z * t`, `-dir.x * t` from the centre, with `t` drawn from plus or minus half of `width`. The spray velocity is `dir.x` and `dir.z` times a factor between 0.4 and 0.9. The foam sits at `x + dir.x * 2`, `z + dir.z * 2`. The existing comment already admits that width is in blocks only when `dir` has unit horizontal length. Nothing enforces that, so the real width of the splash depends on a vector whose length is supposed to mean nothing.

Two worked cases show the effect. Take a heading of (0, 0, 3) and a width of 4. `t` lies between -2 and 2, and the x offset is `3 * t`, so the front runs about 12 blocks wide instead of 4. The foam lands 6 blocks ahead instead of 2, and the spray moves along z at 1.2 to 2.7 instead of 0.4 to 0.9. Now take a pitched heading of (0.6, 0.8, 0). Its horizontal length is only 0.6, so the same width of 4 gives a front about 2.4 blocks wide, with foam 1.2 blocks ahead. A sender that passes a look vector or an unnormalised movement vector gets a splash whose size swings with the pitch.

The worst case is a heading with no horizontal part, either straight down or zero. Both offsets are then zero, every spray and foam particle spawns at the same x and z, and the spray has no horizontal velocity. The splash becomes a thin column rising from one point, and `width` has no effect at all.

The fix is to reduce the packet vector to its horizontal heading at unit length before any of these uses. After that, `width` really is in blocks, the foam really is two blocks ahead, and the spray speed range is the one written in the code. For the (0, 0, 3) example the heading becomes (0, 0, 1). The front is 4 blocks wide, the foam is 2 blocks ahead, and the z speed is 0.4 to 0.9. For (0.6, 0.8, 0) it becomes (1, 0, 0), with the same 4-block front and 2-block foam offset. A heading that is already unit and horizontal, such as (1, 0, 0), comes out unchanged, so senders that already do the right thing see no difference.

I want the horizontal length, not the full 3D length. Normalising in three dimensions with the vanilla vector normalise call would fix the first example but not the second. (0.6, 0.8, 0) already has a 3D length of 1 and would stay narrow. The effect lives entirely in the horizontal plane: the perpendicular is (z, -x), and the vertical velocity is drawn on its own. So the x and z components are the only ones that should count, and the y component is dropped.

For the degenerate heading I pick a random horizontal heading once per splash. Falling back to a fixed axis would work too, but it would make every such splash face the same world direction, which looks arbitrary. Keeping the collapsed column would leave the bug in place. A single random angle matches how the other effects in this class use the level random for angles. It keeps the splash a straight front, because all particles share the one heading. It also draws from the random source only in that rare case, so splashes with a proper heading use the same random sequence as before.

The threshold for "no horizontal part" needs care. Comparing the horizontal length with exactly zero would pass a heading like (1e-9, 1, 0). Dividing by that tiny length would still give a unit vector, which is fine mathematically. But that heading is really noise, and anything below a small epsilon is better treated as vertical. I use 1.0E-6. That is far below any heading a caller would mean, and above rounding noise from computing a direction.

I put this in a small private helper next to `dust`, rather than inline in the switch arm. It takes the vector and the random source and returns a new `Vec3` with y at 0. That keeps the WAVE_SPLASH arm reading as before, with `dir` still the name used by the spread, spray and foam lines. So those particle lines stay exactly as they are and only their meaning tightens. The helper builds the result with the plain `Vec3` constructor, which is part of the same library the file already uses. It needs no new import, since `Vec3` and `RandomSource` are already imported.

The comments in the arm have to follow. The perpendicular comment currently says `dir` is not normalised and width is in blocks only under a condition. That becomes false, so it should say the heading has unit length and the front is `width` blocks wide. The foam comment says "two dir-lengths ahead", which now simply means two blocks, so I reword it. I also say at the top of the arm that only the heading of the packet vector is used. That way anyone reading the sender side knows the vector's length and pitch carry no information for this effect.

What stays the same: the particle count still comes from `particleCount(40)`, and the spray and foam particle types are untouched. The vertical spread from `height` and the vertical spray speed are unchanged. The packet format is untouched too: `fx.vec()`, `fx.a()` and `fx.b()` are read as before, so nothing on the server side needs to move. The single caller that hands the packet to `play` is unaffected.

A caller would notice some differences. Splashes sent with a non-unit or pitched heading now have the width, foam distance and spray speed the parameters describe, instead of scaled versions. Splashes sent with a vertical or zero heading now spread along a random heading instead of stacking on the centre. Negative or zero widths behave as before, because `t` is still `(random - 0.5) * width` and the heading only fixes the axis.

A test for the helper should pin down a few cases. (3, 5, 4) should give (0.6, 0, 0.8). (1, 0, 0) should come back as (1, 0, 0), and (0, -2, 0) and (0, 0, 0) should give a unit vector with y of 0. A check on the WAVE_SPLASH arm with a fixed random seed should show every spray particle within `width / 2` blocks of the centre line, and every foam particle about two blocks further along the heading. It should also show the (0, 0, 3) and (0, 0, 1) headings giving identical positions.

@@ -52,6 +52,21 @@
     private static DustParticleOptions dust(int color, float scale) {
         return new DustParticleOptions(new Vector3f(((color >> 16) & 255) / 255.0F,
                 ((color >> 8) & 255) / 255.0F, (color & 255) / 255.0F), scale);
+    }
+
+    /**
+     * The horizontal part of a direction scaled to unit length, so offsets and speeds built from
+     * it are in blocks whatever the length or pitch of the input. (3, 5, 4) gives (0.6, 0, 0.8).
+     * A vector with no horizontal part, such as straight down or zero, gets one random heading
+     * instead of collapsing every sideways offset onto the centre.
+     */
+    private static Vec3 horizontalHeading(Vec3 dir, RandomSource random) {
+        double length = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+        if (length < 1.0E-6) {
+            double angle = random.m_188500_() * Math.PI * 2;
+            return new Vec3(Math.cos(angle), 0, Math.sin(angle));
+        }
+        return new Vec3(dir.f_82479_ / length, 0, dir.f_82481_ / length);
     }
 
     public static void play(FxPacket fx) {
@@ -141,20 +156,22 @@
             }
             case LIGHTNING_ARC -> arc(level, pos, fx.vec(), (int) fx.a(), fx.b(), random);
             case WAVE_SPLASH -> {
-                Vec3 dir = fx.vec();
+                // Only the heading of the packet vector is used; its length and pitch are dropped
+                // so they cannot stretch or shrink the splash.
+                Vec3 dir = horizontalHeading(fx.vec(), random);
                 float width = fx.a();
                 float height = fx.b();
                 for (int i = 0; i < particleCount(40); i++) {
                     double t = (random.m_188500_() - 0.5) * width;
                     // The offset (z, -x) of dir is perpendicular to dir in the horizontal plane,
-                    // so t spreads particles sideways across the wave front. dir is not
-                    // normalised, so width is in blocks only when dir has unit horizontal length.
+                    // so t spreads particles sideways across the wave front. dir has unit
+                    // horizontal length, so the front is width blocks wide.
                     double x = pos.f_82479_ + dir.f_82481_ * t;
                     double z = pos.f_82481_ - dir.f_82479_ * t;
                     add(level, ModParticles.SPRAY.get(), x, pos.f_82480_ + random.m_188500_() * height, z,
                             dir.f_82479_ * (0.4 + random.m_188500_() * 0.5), 0.2 + random.m_188500_() * 0.4,
                             dir.f_82481_ * (0.4 + random.m_188500_() * 0.5));
-                    // Foam sits two dir-lengths ahead of the spray line.
+                    // Foam sits two blocks ahead of the spray line.
                     add(level, ModParticles.FOAM.get(), x + dir.f_82479_ * 2,
                             pos.f_82480_ + height * (0.8 + random.m_188500_() * 0.3),
                             z + dir.f_82481_ * 2, dir.f_82479_ * 0.3, 0.05, dir.f_82481_ * 0.3);
